Asking LazyFactory for the phone sign-in fragment (kind 1) crashes with a ClassCastException when the fragment found under the activity's login tag is of some other type. The activity asks for a PhoneAuthFragment, so an unrelated fragment sharing the tag should not bring the screen down. In that situation we want the PhoneAuthFragment the activity already has added under the tag, if there is one, and otherwise a fresh one that has not been added. The other fragment must be left untouched. When the tag is free, or already leads to a PhoneAuthFragment, the result must stay as it is.

For kind 1, invoke asks the support fragment manager for whatever sits under getLoginFragmentTag() and treats any non-null answer as a PhoneAuthFragment. The null check decides between reusing and creating, but a tag says nothing about type: it is just a string given when a fragment is added. The comment above the lookup even states that the cast throws for another type, so the weakness is known and simply passed on to whoever calls invoke. That caller wants a PhoneAuthFragment and can do little with a ClassCastException.

The tag is named after login in general, not after phone sign-in, so another login-related fragment under it is quite conceivable. Whether any screen does that today still has to be checked, but the factory should not depend on it never happening. If the factory sits behind a Kotlin lazy, as its name suggests, a throwing initialiser probably leaves the value unset, and every later access would fail the same way for as long as the other fragment is there.

The smallest cure is an instanceof test in place of the null test, falling through to a new PhoneAuthFragment. That stops the crash but leaves a quieter fault. findFragmentByTag gives back a single match, and among added fragments it prefers the most recently added one. If a PhoneAuthFragment was added first and something else later took the same tag, the bare instanceof test would see only the later fragment and create a second PhoneAuthFragment beside a live one, losing whatever the user had typed. So when the first match has the wrong type, I also want to look through the added fragments for one of the right type with the same tag.

Two examples show the difference. Suppose the tag is "login" and the only fragment under it is a plain Fragment. Today the lookup returns it, the null check passes and the cast throws; with the new code the type test fails, the scan finds nothing, and invoke returns a new PhoneAuthFragment. Now suppose a PhoneAuthFragment is added under "login" and a plain Fragment is added after it under the same tag. Today that also throws, because the later one is found; with the new code the scan reaches the earlier PhoneAuthFragment and returns that very instance.

The ordinary paths should not move. I keep findFragmentByTag as the first step instead of replacing it with the scan, because it also finds fragments that are not currently added but are still held through the back stack, while getFragments() lists only added ones. A PhoneAuthFragment found directly is therefore returned as now, and an empty lookup still leads to a new instance. The scan runs from the end of the list so that, with several PhoneAuthFragments under the tag, the most recent wins, which matches the manager's own preference.

One limit remains. If a fragment of another type holds the tag and a PhoneAuthFragment exists only on the back stack, the scan does not see it and a new one is created. The public fragment manager API offers no plain way to list those, and a fresh fragment is still better than a crash. A null tag needs no extra care: findFragmentByTag returns null for it, so the method returns before it compares any tags.

I prefer a private method to more code inside the switch, since the search has two stages and an early return, while the case only needs to choose between what was found and a new instance. I do not remove or replace the foreign fragment, because the factory does not own it and running a transaction from a lazy initialiser would be a surprise. The new fragment stays unadded as before, so adding it remains the caller's decision. The comment about the ClassCastException becomes false and has to change, and the header should say that an existing fragment may be handed back.

A test should pin down five cases with a real fragment manager: no fragment under the tag, a PhoneAuthFragment under it, only a foreign fragment, a PhoneAuthFragment followed by a foreign one, and a foreign fragment under the login tag while a PhoneAuthFragment is added under a different tag. The last must give a new instance, which proves that the scan compares tags and not types alone. In the foreign cases the test should also assert that the other fragment is still added afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds one of four objects for an ActivityInitialization, with the kind fixed at construction
  * choosing which: an inflated ConstraintImageBinding, a PhoneAuthFragment, a ProductSyncManager or
- * an ActionChannel. Nothing is built until invoke runs.
+ * an ActionChannel. Nothing is built until invoke runs, and a PhoneAuthFragment that the activity
+ * already holds under its login tag is handed back in place of a new one.
  */
 package app.payment;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -54,11 +58,11 @@
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
-                // A fragment already registered under the login tag is reused, and the cast throws
-                // ClassCastException if it is of another type; otherwise a new one is created here
-                // but not added.
-                Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(this.activity.getLoginFragmentTag());
-                return fragment != null ? (PhoneAuthFragment) fragment : new PhoneAuthFragment();
+                // A PhoneAuthFragment already registered under the login tag is reused; otherwise a
+                // new one is created here but not added. A fragment of another type under that tag
+                // is left alone.
+                PhoneAuthFragment registered = findRegisteredPhoneAuth();
+                return registered != null ? registered : new PhoneAuthFragment();
             case 2:
                 CustomActivity customActivity = this.activity;
                 return new ProductSyncManager(customActivity.preferences, customActivity.dbHelper);
@@ -69,4 +73,27 @@
                 return new ActionChannel(customActivity2.preferences, customActivity2.dbHelper);
         }
     }
+
+    // Returns the PhoneAuthFragment registered under the login tag, or null if none is found.
+    private PhoneAuthFragment findRegisteredPhoneAuth() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        String loginTag = this.activity.getLoginFragmentTag();
+        Fragment tagged = fragmentManager.findFragmentByTag(loginTag);
+        if (tagged == null) {
+            return null;
+        }
+        if (tagged instanceof PhoneAuthFragment) {
+            return (PhoneAuthFragment) tagged;
+        }
+        // findFragmentByTag gives only one match, so a fragment of another type can hide a
+        // PhoneAuthFragment added earlier under the same tag. The latest one added wins.
+        List<Fragment> added = fragmentManager.getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment candidate = added.get(i);
+            if (candidate instanceof PhoneAuthFragment && loginTag.equals(candidate.getTag())) {
+                return (PhoneAuthFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
